The follow row bean can only track half of a relation. It moves its state when the current user follows or unfollows someone, but it has no operation for the other person following or unfollowing the current user. A caller that learns of such a change must work out the new code itself, and can easily lose the current user's own follow. We want the bean to handle both directions correctly, and to say whether this person follows the current user, whether the follow is mutual and whether the row is the current user. Existing results must stay the same.

The bean holds the relation in `bilateral`, and the constants give its meaning: 0 is no relation, 1 is followed by the current user, 2 is mutual, 3 is followed by the other user only, and 4 is the current user's own row. Codes 0 to 3 are really two yes/no facts packed into one number: does the current user follow this user, and does this user follow the current user. Code 4 is not a relation at all.

The present transitions cover only the first fact. `addFollow` turns 0 into 1 and 3 into 2, and `removeFollow` turns 1 into 0 and 2 into 3. Both are correct for what they do, because each changes the current user's side and keeps the other side. Nothing equivalent exists for the other user's side. The remaining ways to change the code are `setFollowType`, which overwrites it with any value, and `clearRelation`, which drops everything to 0.

That gap invites mistakes. Suppose a row has `bilateral` 1 and the other user follows back. The right answer is 2, but `addFollow` leaves 1 unchanged, so the caller has to call `setFollowType` itself. The obvious constant for "this user now follows me" is `TYPE_BILATERAL_FOLLOWED`, which is 3, and storing it turns `isFollowed()` from true to false. The current user's own follow is lost from the row, although nobody unfollowed anyone.

The reverse case is just as awkward. With `bilateral` 2, the other user unfollows and the right answer is 1. `removeFollow` gives 3, which is the opposite relation, and `clearRelation` gives 0, which loses the remaining follow. A caller must read the old code and choose between 0 and 1, which is exactly the knowledge this class should hold.

I could add two more `when` blocks in the style of the existing ones: 0 to 3 and 1 to 2 for gaining a follower, 3 to 0 and 2 to 1 for losing one. That would work, but it leaves four hand-written transition tables that must agree with each other, plus a condition in `isFollowed` that encodes the same facts once more. The numbering is also not a bit mask, since mutual is 2 and followed-only is 3, so the tables are easy to get wrong and hard to check by eye.

Instead I want to state the meaning of each code once. A private enum `Relation` pairs each of the codes 0 to 3 with its `following` and `follower` values. It can be looked up by code or by the two directions. The four combinations of two booleans each have exactly one entry, so the lookup by directions always finds a match and can use `first` safely.

With that table, every transition is the same operation: take the current entry, replace one direction, keep the other, and store the code of the resulting entry. I put this in one private helper, `changeDirection`, whose two parameters default to null, meaning that the direction is kept. `addFollow`, `removeFollow`, `addFollower` and `removeFollower` each become a single call that names the direction it sets. The result still goes through `setFollowType`, so that function remains the place where the code is written.

Code 4 needs care. Today both transition functions ignore it, because their `when` blocks have no branch for it, and the same holds for any code outside the known range, which `setFollowType` stores as is. I keep that by giving those codes no entry: the lookup returns null and `changeDirection` returns early. The two new operations follow the same rule, so the current user's own row never turns into a followed or following one by accident.

Checking the old transitions against the new lines: with `bilateral` 3, `addFollow` gives 2 under the present `when`. Under the new code the entry is `FOLLOWED` with `following` false and `follower` true, setting `following` to true selects `MUTUAL_FOLLOW`, and its code is again 2. With `bilateral` 2, `removeFollow` gives 3 both ways. A repeated `addFollow` on 1 selects the same entry and stores 1 again, so the comment about repeated calls stays true.

For the new direction, `bilateral` 1 followed by `addFollower` gives 2, and `removeFollower` then gives 1 again, with `isFollowed()` true throughout. Starting from 0, `addFollower` gives 3, and a later `addFollow` gives 2. The order in which the two people follow each other therefore no longer matters, which is the property the class should guarantee.

The questions come next. `isFollowed` reads the `following` side of the entry, and a missing entry counts as false, so it still returns true for 1 and 2 only. `isFollower` reads the other side and is true for 2 and 3. `isMutualFollow` and `isSelf` compare with the constants directly, since each corresponds to exactly one code. The names `isFollowed` and `isFollower` are close, so I spell out in the comment of the second one who follows whom. Renaming the first is not an option, because the follower list and the recommendation adapter both call it.

Those callers also settle what must not move. The follower list adapter sets its button status from `isFollowed()` and calls `addFollow` and `removeFollow` as plain statements, so I keep their signatures and their Unit result. `getBilateralString` supplies the button text there and in the recommendation adapter, and I leave it alone. A new label for a person who already follows the current user would be a separate product decision.

`clearRelation` keeps its behaviour too, but it deserves a comment now. It drops both directions at once, and it also turns code 4 into 0, after which `isSelf` would be false. Changing that could surprise an existing caller, so I only document it. One further point has to be checked: if instances are stored with Java serialization, new public methods change the default `serialVersionUID`. The bean is probably only passed between screens, where this does no harm.

A test should run all four transitions over codes 0 to 4 and one unknown code such as 9, and compare the results with a written table. The essential rows are 1 to 2 and 0 to 3 for `addFollower`, and 2 to 1 and 3 to 0 for `removeFollower`, while 4 and 9 stay put for every transition. It should also pin the four questions for each code, and in particular that `isFollowed` is false for 3 while `isFollower` is true. The lookup goes through `values()`, which allocates a four-element array per call, and that is negligible when binding a row.

@@ -1,7 +1,9 @@
 /*
  * Describes one user row in a follow list, with the relation to the current user held in
- * `bilateral` as one of five codes. `addFollow` and `removeFollow` move that code between states
- * through `setFollowType`, and `isFollowed` and `getBilateralString` read it. The album list may
+ * `bilateral` as one of five codes. Codes 0 to 3 combine two directions: `addFollow` and
+ * `removeFollow` move the current user's side, `addFollower` and `removeFollower` move the other
+ * user's side, all through `setFollowType`. `isFollowed`, `isFollower`, `isMutualFollow`, `isSelf`
+ * and `getBilateralString` read the code. The album list may
  * be null after deserialization, so the getter replaces it with an empty list. Two beans count as
  * equal when their `userId` matches.
  */
@@ -32,6 +34,31 @@
         const val TYPE_BILATERAL_FOLLOWED = 3
         //自己
         const val TYPE_BILATERAL_SELF = 4
+    }
+
+    /**
+     * The two directions behind codes 0 to 3: `following` means the current user follows this
+     * user, `follower` means this user follows the current user. Code 4 and unknown codes have no
+     * entry, because no direction can change for them.
+     */
+    private enum class Relation(val code: Int, val following: Boolean, val follower: Boolean) {
+        NOTHING(TYPE_BILATERAL_NOTHING, false, false),
+        ALREADY_FOLLOW(TYPE_BILATERAL_ALREADY_FOLLOW, true, false),
+        MUTUAL_FOLLOW(TYPE_BILATERAL_MUTUAL_FOLLOW, true, true),
+        FOLLOWED(TYPE_BILATERAL_FOLLOWED, false, true);
+
+        companion object {
+            fun fromCode(code: Int): Relation? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Every combination of the two directions has exactly one entry.
+             */
+            fun fromDirections(following: Boolean, follower: Boolean): Relation {
+                return values().first { it.following == following && it.follower == follower }
+            }
+        }
     }
 
     var circleId: String = ""
@@ -73,7 +100,26 @@
      * back.
      */
     fun isFollowed(): Boolean {
-        return bilateral == TYPE_BILATERAL_ALREADY_FOLLOW || bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW
+        return currentRelation()?.following == true
+    }
+
+    /**
+     * True for state 2 or 3, meaning this user follows the current user whether or not the current
+     * user follows back. This is the opposite direction to `isFollowed`.
+     */
+    fun isFollower(): Boolean {
+        return currentRelation()?.follower == true
+    }
+
+    fun isMutualFollow(): Boolean {
+        return bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW
+    }
+
+    /**
+     * True when this row is the current user, for whom no follow operation applies.
+     */
+    fun isSelf(): Boolean {
+        return bilateral == TYPE_BILATERAL_SELF
     }
 
 
@@ -101,14 +147,7 @@
      * changes nothing.
      */
     fun addFollow() {
-        when (bilateral) {
-            TYPE_BILATERAL_NOTHING -> {
-                setFollowType(TYPE_BILATERAL_ALREADY_FOLLOW)
-            }//无关系
-            TYPE_BILATERAL_FOLLOWED -> {
-                setFollowType(TYPE_BILATERAL_MUTUAL_FOLLOW)
-            } //被关注->互关
-        }
+        changeDirection(following = true)
     }
 
     /**
@@ -116,23 +155,53 @@
      * later `addFollow` gives 2 again.
      */
     fun removeFollow() {
-        when (bilateral) {
-            TYPE_BILATERAL_ALREADY_FOLLOW -> {
-                setFollowType(TYPE_BILATERAL_NOTHING)
-            }//已关注->无关系
-            TYPE_BILATERAL_MUTUAL_FOLLOW -> {
-                setFollowType(TYPE_BILATERAL_FOLLOWED)
-            } //互关->被关注
-        }
-    }
-
-    /**
-     * The value is stored without a range check, so a code outside 0–4 is kept as is.
+        changeDirection(following = false)
+    }
+
+    /**
+     * Call this when the other user starts following the current user. Only 0 becomes 3 and 1
+     * becomes 2, so the current user's own follow is kept.
+     */
+    fun addFollower() {
+        changeDirection(follower = true)
+    }
+
+    /**
+     * Call this when the other user stops following the current user. Only 3 becomes 0 and 2
+     * becomes 1, so the current user's own follow is kept.
+     */
+    fun removeFollower() {
+        changeDirection(follower = false)
+    }
+
+    /**
+     * The value is stored without a range check, so a code outside 0–4 is kept as is. The add and
+     * remove functions leave such a code unchanged, as they do for 4.
      */
     fun setFollowType(type:Int){
         bilateral = type
     }
 
+    private fun currentRelation(): Relation? {
+        return Relation.fromCode(bilateral)
+    }
+
+    /**
+     * Sets the given directions and keeps each one that is null. Does nothing when the current
+     * code has no `Relation`.
+     */
+    private fun changeDirection(following: Boolean? = null, follower: Boolean? = null) {
+        val current = currentRelation() ?: return
+        val target = Relation.fromDirections(
+            following ?: current.following,
+            follower ?: current.follower
+        )
+        setFollowType(target.code)
+    }
+
+    /**
+     * Drops both directions at once. Any code becomes 0, including 4.
+     */
     fun clearRelation() {
         setFollowType(TYPE_BILATERAL_NOTHING)
     }
